`getTextTableValues` tells a caller which texts a text table offers, but there is no way to get from one of those texts back to the compu scale it came from. The position in the array does not help, because scales without a VT value are left out and later texts move up. Callers who let a user pick a text need the matching scales of the data object prop. Several scales may carry the same text, so all of them are wanted, in table order, and an unknown text should simply find nothing. What `getTextTableValues` returns and throws today must stay as it is.

Today the text table support here goes in one direction only. `getTextTableValues` walks the compu scales, takes the string value of each VT it meets and returns the strings. The scale that supplied each string is a local variable in the loop and is dropped as soon as the string is in the list. A caller ends up with texts it can display, but with nothing that ties a text to the scale that defines it.

The obvious workaround is to use the index in the returned array as an index into the compu scales, and that is wrong as soon as one scale has no text. The loop skips a scale without a COMPU-CONST or without a VT, and the comment beside it says that the result can be shorter than the scale count. Take a table with three scales whose texts are "off", none, and "on". The present method returns "off" and "on", so "on" sits at index 1, while its scale is at index 2. Asking the table for scale 1 gives the scale that has no text at all, and nothing signals the mistake.

I could return an array of the same length as the scales, with null where a text is missing, so that the indexes line up. That changes what existing callers receive, and anyone filling a selection list from it would suddenly meet nulls. An extra flag for that behaviour would still leave every caller to search and count by itself. A lookup from text to scale answers the actual question, and it leaves the current result alone.

The lookup has to return more than one scale. Nothing in the loop prevents two scales from having the same VT, and `getTextTableValues` adds the text once per scale without removing duplicates. With the texts "reserved", "active", "reserved", returning only the first match for "reserved" would silently hide the third scale. So the new `getTextTableScales` returns an array: two scales for "reserved" in table order, one for "active", and an empty array for "unknown". In the earlier example, "on" yields exactly the third scale, whatever gap lies in front of it.

Both methods must agree on which scales count as having a text, otherwise a value from one could fail to be found by the other. I therefore let the existing walk become a private helper, `getScalesWithText`, which collects the scales instead of their strings. `getTextTableValues` then maps that list to strings, and `getTextTableScales` filters it by text. Copying the walk into a second public method would be less movement in the code, but the category check and the skip rule would then live twice and could drift apart.

The helper decides by whether the VT is set, not by whether its string value is null. That distinction matters for keeping the old result: the present loop adds whatever `getStringValue` returns for a set VT, and mapping the collected scales does the same. A helper that handed back the text, with null meaning that there is none, would blur those two cases. An empty VT string is likewise an ordinary text and can be looked up as one.

The failure behaviour carries over because the check moves along with the walk. A missing compu method or a category other than text table still ends in the `IllegalArgumentException`, now for both public methods. A text table without scales still gives an empty result: the helper falls through to its final return with an empty list, and each public method turns that into an empty array. The comment at that place speaks of an empty array today, so it has to speak of a list instead.

For the comparison I use plain `equals` on the text. The intended input is a string that came out of `getTextTableValues`, so trimming or ignoring case would only invent matches and could merge two texts that the table keeps apart. A null text is not a meaningful question, and the Javadoc says that it must not be passed. The Javadoc also says that the returned scales belong to the model and are not copies, since a caller who writes to one changes the table.

Once the loop stores the scale, the `compuConst` local has no purpose left. The VT check can go through the scale directly, and the COMPUCONST import goes with the variable. The Javadoc of `getTextTableValues` should also say that its indexes do not match the scales and point to the lookup, because that is where somebody about to make the index mistake would be reading.

A test should pin the gap case first: texts "off", none, "on", with `getTextTableValues` still giving two strings and the lookup for "on" giving the third scale. Next come the duplicate case with its order, an unknown text giving an empty array, and a text table without scales giving empty arrays from both methods. A data object prop of another category should throw `IllegalArgumentException` from both.

@@ -2,7 +2,6 @@
 
 import com.jalsazo.odxbeans.utils.LengthRange;
 import com.jalsazo.odxbeans.v2_1_0.COMPUCATEGORY;
-import com.jalsazo.odxbeans.v2_1_0.COMPUCONST;
 import com.jalsazo.odxbeans.v2_1_0.COMPUINTERNALTOPHYS;
 import com.jalsazo.odxbeans.v2_1_0.COMPUMETHOD;
 import com.jalsazo.odxbeans.v2_1_0.COMPUSCALE;
@@ -42,14 +41,53 @@
 	 * 
 	 * @param dataObjectProp_ with a compucategory of type texttable
 	 * @return an array of Strings. The strings are the VT values of the
-	 *         text table's compu scales.
+	 *         text table's compu scales. Scales without a VT value are left
+	 *         out, so an index into this array is not an index into the compu
+	 *         scales. Use {@link #getTextTableScales(XmlObject, String)} to get
+	 *         from a value to its scales.
 	 * @throws IllegalArgumentException
 	 *             if the model object's category is not
 	 *             {@link COMPUCATEGORY.Enum#TEXTTABLE}.
 	 */
 	public static String[] getTextTableValues(XmlObject dataObjectProp_) throws IllegalArgumentException {
+		ArrayList<String> resultList = new ArrayList<String>();
+		for (COMPUSCALE scale : getScalesWithText(dataObjectProp_)) {
+			resultList.add(scale.getCOMPUCONST().getVT().getStringValue());
+		}
+		return resultList.toArray(new String[resultList.size()]);
+	}
+
+	/**
+	 * Finds the compu scales behind one of the values returned by
+	 * {@link #getTextTableValues(XmlObject)}.
+	 * 
+	 * @param dataObjectProp_ with a compucategory of type texttable
+	 * @param text the VT value to look for, compared exactly. Must not be
+	 *             <code>null</code>.
+	 * @return all compu scales with that VT value, in scale order, or an
+	 *         empty array if there is none. The scales belong to the model,
+	 *         they are not copies.
+	 * @throws IllegalArgumentException
+	 *             if the model object's category is not
+	 *             {@link COMPUCATEGORY.Enum#TEXTTABLE}.
+	 */
+	public static COMPUSCALE[] getTextTableScales(XmlObject dataObjectProp_, String text) throws IllegalArgumentException {
+		ArrayList<COMPUSCALE> resultList = new ArrayList<COMPUSCALE>();
+		for (COMPUSCALE scale : getScalesWithText(dataObjectProp_)) {
+			if (text.equals(scale.getCOMPUCONST().getVT().getStringValue())) {
+				resultList.add(scale);
+			}
+		}
+		return resultList.toArray(new COMPUSCALE[resultList.size()]);
+	}
+
+	/**
+	 * Collects the compu scales of a text table which have a VT value, so
+	 * that values and scales are always looked up by the same rule.
+	 */
+	private static ArrayList<COMPUSCALE> getScalesWithText(XmlObject dataObjectProp_) throws IllegalArgumentException {
     	DATAOBJECTPROP dataObjectProp = (DATAOBJECTPROP)dataObjectProp_;
-		ArrayList<String> resultList = new ArrayList<String>();
+		ArrayList<COMPUSCALE> resultList = new ArrayList<COMPUSCALE>();
 		COMPUMETHOD compuMethod = dataObjectProp.getCOMPUMETHOD();
 		// A missing compu method and any category whose int value is not 4 both end in the
 		// IllegalArgumentException below. A set method with a null category throws a
@@ -62,21 +100,19 @@
 				COMPUSCALES compuScales = compuInternalToPhys.getCOMPUSCALES();
 				for (int i = 0, compuScaleCount = compuScales.sizeOfCOMPUSCALEArray(); i < compuScaleCount; ++i) {
 					COMPUSCALE scale = compuScales.getCOMPUSCALEArray(i);
-					COMPUCONST compuConst = null;
 					// Scales without a COMPU-CONST or without a VT are skipped. The result can be
 					// shorter than the scale count, but it keeps scale order.
-					if (scale.isSetCOMPUCONST() && (compuConst = scale.getCOMPUCONST()).isSetVT()) {
-						resultList.add(compuConst.getVT().getStringValue());
+					if (scale.isSetCOMPUCONST() && scale.getCOMPUCONST().isSetVT()) {
+						resultList.add(scale);
 					}
 				}
-				return resultList.toArray(new String[resultList.size()]);
 			}
 		} else {
 			throw new IllegalArgumentException();
 		}
-		// A matching category with no internal-to-phys or no scales gives an empty array, not an
+		// A matching category with no internal-to-phys or no scales gives an empty list, not an
 		// exception.
-		return new String[0];
+		return resultList;
 	}
 
 	/**@param dataObjectProp the model object, on which the call is
